A `fetchNewMode` request can finish from two directions: both server halves failing, or the bidding completing. Nothing coordinates the two, so a caller's listener can hear about one request twice and may retry or clean up twice. A null candidate list from either half also does not count as a failure, so the caller is left waiting even when neither half has anything to offer. Each `fetchNewMode` request should report at most one outcome, the first one reached, and a null list should count as that half failing. `fetch` should behave as it does today.

`fetchNewMode` has two routes to the caller's listener. One is `checkFailure`, which calls `onFetchedFailure` when `isMadrsApiFailed` and `isMadrsSdkFailed` are both true. The other is `onComplete`, which runs when the bidding ends. The documentation of `OnSingleAdViewListener` already says that in this mode the failure callback can be reached from `checkFailure` as well as from `onComplete`, yet neither route knows whether the other has already spoken.

The two flags cannot solve this, because they only record which half has failed. They do not record that the listener has been told. Once both are true, `checkFailure` reports, and nothing in that state stops a later report from the completion side. The order can also be reversed: the bidding may give up first, and the server callbacks may then set both flags and trigger the combined failure.

Take a request where the API half fails and then the SDK half fails. The condition in `checkFailure` is true at the second failure, so the listener receives "签到接口请求失败". The bidding had no candidates, so its completion probably finds no result and reports a failure of its own. Today that makes two `onFetchedFailure` calls for one request. With the new code the first call goes through, and the second is logged and dropped.

The second gap is the null list. In the API success callback a null `filteredAds` skips the `is List<AdInfo>` branch, and there is no else, so `isMadrsApiFailed` stays false. The SDK callback has the same hole. A half that returned nothing at all is therefore treated more kindly than one that returned an empty list, which the flag's documentation counts as a failure.

With values: suppose the SDK half has failed, so `isMadrsSdkFailed` is true, and the API half then succeeds with null. Today `checkFailure` is not called for the null, and its condition would be false && true anyway, so the caller waits for the bidding to end. Under the new code the null sets `isMadrsApiFailed` to true and calls `checkFailure`, which sees true && true and reports at once.

For the single outcome I want a small object that belongs to one request and sits in front of the caller's listener. `SingleOutcomeListener` implements the same interface, holds one `AtomicBoolean`, and forwards a callback only if it is the one that flips the boolean from false to true. The completion code and `checkFailure` can keep calling a listener as they do now, because the rule lives in one place.

The obvious alternative is a third field beside the two flags, reset at the start of each call. I prefer not to do that. A late callback from an earlier request could then find the field cleared by a newer one and report again to its own listener. A wrapper created per call cannot be reopened by another request. It also means I do not have to add a check before every listener call in the completion handler, where a missed one would bring the problem back.

I create the wrapper right after `adReqId` and `beginTime`, and I deliberately give it the name `listener`, shadowing the parameter. Everything after that point then resolves to the wrapper, so no callback can reach the caller's object directly by mistake. Shadowing costs a compiler warning, and I accept it, with a comment to explain it. Building it through `listener?.let` keeps the type nullable, so a caller who passes null still gets no callbacks and the existing safe calls stay meaningful.

Threads matter here, since the server callbacks and the bidding may well arrive on different ones. `compareAndSet` lets exactly one of two racing outcomes through. The flags need attention too, because each callback writes its own flag and then reads the other. As plain fields, two nearly simultaneous failures could each miss the other's write, and nobody would report. Marking both `@Volatile` means at least one side sees both values. If both sides do, the wrapper absorbs the duplicate.

The atomic is flipped before the caller's method is invoked. If the caller starts a new request from inside `onFetchedFailure`, the old request is already closed and the new one gets its own wrapper. One limit remains: the failure flags are still instance fields, and their reset still affects any request in progress on the same instance. I am not trying to make overlapping requests independent here.

First outcome wins also applies to a success that arrives after a failure. That could happen if the bidding gives up and a winner somehow turns up later. Delivering it would tell the caller about an ad for a request it has already written off, so dropping it is the safer contract. The dropped outcome is logged with `adReqId`, because a discarded win should be traceable to its request.

For the null lists I put the check ahead of the existing branch and leave the rest of each callback alone. A null API list still goes on to the pipe update, as it does now, and a null SDK list still feeds no pipes. Only the failure accounting changes. If the other half has ads, a single null sets one flag, `checkFailure` stays quiet, and the bidding decides the result as before.

Callers will notice two things in this mode: no second callback for the same request, and an earlier combined failure when one half returns null and the other has failed. Message texts stay the same. I also want the interface documentation to state the promise, since that is where an implementer looks to find out whether a callback may repeat. It should say that the promise concerns `fetchNewMode`, because the wrapper is not used in `fetch`.

A test should drive the two server callbacks and the completion by hand with a counting listener. Both halves failing, followed by completion, must give exactly one `onFetchedFailure`, and so must completion followed by both failures. A null from one half plus a failure from the other must report without waiting for completion, in either order, while a null from one half alone must report nothing. A second request on the same instance, started after the first has settled, must still deliver its own outcome.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal
 import java.util.TreeMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Pair
 
@@ -408,14 +409,17 @@
 
 
     /**
-     * Set when the API half of fetchNewMode fails or returns an empty list; reset at the start of
-     * each fetchNewMode call.
-     */
+     * Set when the API half of fetchNewMode fails or returns a null or empty list; reset at the
+     * start of each fetchNewMode call. Volatile because each half sets its own flag and then reads
+     * the other one, possibly on another thread.
+     */
+    @Volatile
     private var isMadrsApiFailed = false
     /**
      * Same role as isMadrsApiFailed for the SDK half; checkFailure reports only when both flags
      * are set.
      */
+    @Volatile
     private var isMadrsSdkFailed = false
 
     /**
@@ -437,6 +441,10 @@
         var message = "SignInAdFetcher -> fetchNewMode"
         val adReqId = UUID.randomUUID().toString()
         val beginTime = SystemClock.uptimeMillis()
+        // The parameter is shadowed on purpose: everything below reports through the per-request
+        // wrapper, so no callback can reach the caller's listener directly and report a second
+        // outcome. A null listener stays null.
+        val listener = listener?.let { SingleOutcomeListener(it, adReqId) }
         // Both flags are cleared before the request is sent, so a failure left over from an
         // earlier call cannot combine with this one.
         isMadrsSdkFailed = false
@@ -641,8 +649,16 @@
                             )
                         )
                     }
-                    // Unlike in fetch, there is no else branch, so a null list gets no failure
-                    // message here and still reaches the pipe update below.
+                    // A null list offers no candidates, so it counts as an API failure just like
+                    // an empty one. It still reaches the pipe update below.
+                    if (filteredAds == null) {
+                        RewardLog.i(
+                            TAG,
+                            "$message onFetchedFailure for api filteredAds null"
+                        )
+                        isMadrsApiFailed = true
+                        checkFailure(listener)
+                    }
                     if (filteredAds is List<AdInfo>) {
                         val slotIds = filteredAds.map { it.reqUid }.joinToString(separator = ",")
                         val adInfoStr = StringBuilder()
@@ -749,8 +765,16 @@
                             )
                         )
                     }
-                    // A null SDK list sets no flag and feeds no pipes, so the SDK half then has no
-                    // effect on either the bidding or checkFailure.
+                    // A null SDK list counts as an SDK failure. It feeds no pipes, so it has no
+                    // effect on the bidding itself.
+                    if (filteredAds == null) {
+                        RewardLog.i(
+                            TAG,
+                            "$message onFetchedFailure for sdk filteredAds null"
+                        )
+                        isMadrsSdkFailed = true
+                        checkFailure(listener)
+                    }
                     if (filteredAds is List<AdInfo>) {
                         val slotIds = filteredAds.map { it.reqUid }.joinToString(separator = ",")
                         val adInfoStr = StringBuilder()
@@ -831,6 +855,50 @@
     }
 
     /**
+     * Stands between the caller's listener and one fetchNewMode request. checkFailure and
+     * onComplete can both try to finish the same request; only the first outcome reaches the
+     * caller, and any later one is logged and dropped.
+     */
+    private inner class SingleOutcomeListener(
+        private val target: OnSingleAdViewListener,
+        private val adReqId: String
+    ) : OnSingleAdViewListener {
+
+        /**
+         * Atomic because the server callbacks and the end of the bidding may arrive on different
+         * threads, and exactly one of them may win.
+         */
+        private val settled = AtomicBoolean(false)
+
+        override fun onFetchedSuccess(adInfo: AdInfo?, feedsAdInfo: RewardFeedsAdInfo?) {
+            if (settle("onFetchedSuccess")) {
+                target.onFetchedSuccess(adInfo, feedsAdInfo)
+            }
+        }
+
+        override fun onFetchedFailure(msg: String?) {
+            if (settle("onFetchedFailure: $msg")) {
+                target.onFetchedFailure(msg)
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome. The request is closed before the caller is
+         * told, so a caller may start a new request from inside its callback.
+         */
+        private fun settle(outcome: String): Boolean {
+            if (settled.compareAndSet(false, true)) {
+                return true
+            }
+            RewardLog.i(
+                TAG,
+                "SignInAdFetcher -> fetchNewMode request $adReqId already settled, dropped $outcome"
+            )
+            return false
+        }
+    }
+
+    /**
      * Public so callers can unwrap a TaskResult the same way both fetch paths do.
      */
     fun convertTaskResultToFeedsAdInfo(taskResult: TaskResult): RewardFeedsAdInfo? {
@@ -852,9 +920,9 @@
     }
 
     /**
-     * Callback for a fetch request; on the paths shown each request ends in onFetchedSuccess or
-     * onFetchedFailure, but in fetchNewMode the failure callback can be reached from checkFailure
-     * as well as from onComplete.
+     * Callback for a fetch request; each request ends in onFetchedSuccess or onFetchedFailure. In
+     * fetchNewMode an outcome can come from checkFailure as well as from onComplete, but only the
+     * first one is delivered, so a listener gets at most one call per fetchNewMode request.
      */
     interface OnSingleAdViewListener {
         /**
